On the SUB page, a back press takes the user back to the default page, but the swipe-back gesture pays no attention to which page is showing. A host that enables swipe back therefore keeps it active on SUB, where it dismisses the whole activity instead of going back one page. A host should be able to opt in to having swipe back off while SUB is current. On any other page, the gesture should follow whatever the host last asked for, including requests made during SUB. Hosts that do not opt in must see no difference.

`setSwipeEnabled` passes its argument straight to `flRoot.setSwipeBackEnabled` and does nothing else. It never looks at the page position, and it does not remember what the host asked for. Once a host passes true, the gesture stays on for every page until the host passes false. `handleBack`, on the other hand, does look at the position. On SUB it sends a smooth `SetPagePosition` to DEFAULT and returns true, and otherwise it returns false. So the two ways of going back disagree on SUB: the button goes back one page, while the gesture probably finishes the host.

The host cannot easily close this gap by itself. `LynxSlideActivity` calls `setSwipeEnabled(true)`, calls it again elsewhere with a variable, and returns early when `handleBack()` is true. To switch the gesture off on SUB, it would have to follow page changes and combine them with its own enable value. The helper already has the view model and `flRoot`, so the combination belongs here.

I make this a constructor parameter, `swipeBackOffOnSub`, placed last and defaulting to false. Existing constructor calls still compile and get the present behaviour. A default of true would be simpler to explain, but it would take away a gesture that some host may rely on, so each host should choose. I see no need to change the setting during the helper's lifetime, so a constructor value is enough and no extra setter is needed.

Another approach would be to leave the gesture on and have the swipe-back listener move the pager to DEFAULT. That looks attractive because it would mirror `handleBack`. However, by the time the listener runs, `SwipeBackFrameLayout` has probably already dragged the content aside, and I would need a way to put it back. Holding the gesture off avoids that question. It probably also leaves horizontal drags on SUB to the pager, provided that `pagerScrollable` allows user input.

For the page position I use `pagePosition` in the view model's state, not a second page-change callback on the pager. `handleBack` already compares that value with `PagePosition.SUB`, and `initObservers` already subscribes to `pagerScrollable` in the same state. Using the same source means that the gesture is held off under exactly the condition in which the back press is consumed. I put the comparison in a private property, `isOnSubPage`, so that `handleBack` and `setSwipeEnabled` cannot drift apart. `handleBack` returns the same results as before.

The helper also has to remember the host's request, because leaving SUB must restore that request and not simply turn the gesture on. `swipeBackRequested` is a nullable Boolean for this reason. Null means that the host has not called `setSwipeEnabled` yet, and in that case `applySwipeBack` returns without touching `flRoot`. I do not know what `SwipeBackFrameLayout` starts with, so guessing true or false could change its initial setting. The consequence is that the option takes effect only after the first `setSwipeEnabled` call, and the comment on the constructor says so.

Take a host that opts in and calls `setSwipeEnabled(true)` on DEFAULT, after which the position becomes SUB. Under the present lines, `flRoot` receives true once and nothing follows, so the gesture is still on over SUB. Under the new lines, `flRoot` receives true, then false when the subscription delivers SUB, and true again when it delivers DEFAULT. Without the option the subscription is never made, and `flRoot` receives only the first true, as it does today.

The second case is a request that arrives while SUB is current. If the host calls `setSwipeEnabled(true)` there, the present code turns the gesture on at once. With the option set, the new code stores true but passes false to `flRoot`, and the return to DEFAULT then passes true. If the host calls `setSwipeEnabled(false)` on SUB, `flRoot` gets false both then and after the return, so leaving the page never overrides a host that wants the gesture off.

One timing detail still has to be checked. If `pagePosition` changes as soon as the pager selects the default page, the gesture comes back while the smooth scroll is still finishing. That is a short window, and the target page is already DEFAULT, so I accept it and do not track the scroll state as well. The subscription may also deliver the current position immediately. That is harmless, because with no request stored `applySwipeBack` does nothing, and with one stored it only repeats the correct value.

A test should record what `flRoot` receives. With the option on, it should cover the sequence from DEFAULT to SUB and back after a true request, both values requested while on SUB, and a position change before any request, which must send nothing. With the option off, each `setSwipeEnabled` call must pass its argument through unchanged on both pages, and position changes must send nothing. It should also confirm that `handleBack` still returns true on SUB and false on DEFAULT.

@@ -29,14 +29,28 @@
 import com.mimenix.log.BLog
 import com.mimenix.ui.mvi.MviView
 
-class PagerActivityHelper(private val scene: String, val host: AppCompatActivity, private val provider: PagerProvider) :
-    MviView, LifecycleOwner {
+/**
+ * With swipeBackOffOnSub set, the swipe-back gesture is held off while the pager is on SUB. In every
+ * other position it follows the value last passed to setSwipeEnabled. Until the first call of
+ * setSwipeEnabled the option has no effect. The default, false, ignores the page position.
+ */
+class PagerActivityHelper(
+    private val scene: String,
+    val host: AppCompatActivity,
+    private val provider: PagerProvider,
+    private val swipeBackOffOnSub: Boolean = false
+) : MviView, LifecycleOwner {
 
     lateinit var pager2: ViewPager2
     lateinit var pagerAdapter: PagerAdapter
     private lateinit var flRoot: SwipeBackFrameLayout
     private lateinit var flSlot: FrameLayout
     /**
+     * The value the host last passed to setSwipeEnabled, kept so that leaving SUB can restore it.
+     * It is null until the first call, and the root then keeps its own initial setting.
+     */
+    private var swipeBackRequested: Boolean? = null
+    /**
      * The scene is part of the tag, so log lines from helpers with different scenes can be told
      * apart.
      */
@@ -78,7 +92,7 @@
      * false and leaves back handling to the caller.
      */
     fun handleBack(): Boolean {
-        if (viewModel.currentState().pagePosition == PagePosition.SUB) {
+        if (isOnSubPage) {
             viewModel.sendIntent(PagerIntent.SetPagePosition(PagePosition.DEFAULT, true))
             return true
         }
@@ -89,6 +103,12 @@
         subscribe(viewModel, PagerState::pagerScrollable) {
             BLog.info(tag, "[pagerScrollable] $it")
             pager2.isUserInputEnabled = it
+        }
+        if (swipeBackOffOnSub) {
+            subscribe(viewModel, PagerState::pagePosition) {
+                BLog.info(tag, "[pagePosition] $it")
+                applySwipeBack(it == PagePosition.SUB)
+            }
         }
         subscribeEvent(viewModel, PagerEvent.SetPagePosition::class.java) {
             BLog.info(tag, "[SetPagePosition] $it")
@@ -154,10 +174,24 @@
     }
 
     /**
-     * This reads flRoot, so it needs initialize to have run first.
+     * This reads flRoot, so it needs initialize to have run first. With swipeBackOffOnSub set, a
+     * call made on SUB is remembered and takes effect once the pager leaves SUB.
      */
     fun setSwipeEnabled(enabled: Boolean) {
-        flRoot.setSwipeBackEnabled(enabled)
+        swipeBackRequested = enabled
+        applySwipeBack(swipeBackOffOnSub && isOnSubPage)
+    }
+
+    private val isOnSubPage: Boolean
+        get() = viewModel.currentState().pagePosition == PagePosition.SUB
+
+    /**
+     * Passes the host's request on to the root, or false while the gesture is held off. Without a
+     * request there is nothing to restore later, so the root is left alone.
+     */
+    private fun applySwipeBack(heldOff: Boolean) {
+        val requested = swipeBackRequested ?: return
+        flRoot.setSwipeBackEnabled(requested && !heldOff)
     }
 
     // 布局资源 id
